The header tap routing always splits the header view exactly at its midpoint. Taps at or to the right of the middle pass 50, and taps to the left pass 53. Some screens need the boundary somewhere else, for example a narrow zone on one side, and today they have no way to ask for that without writing their own listener.

Callers should be able to choose where the split falls, as a fraction of the header width. Existing callers must keep today's midpoint behaviour unchanged. A nonsensical fraction should be rejected when the listener is built, not fail silently later when a tap arrives.

In case 0, `onSingleTapUp` reads the tap's x coordinate and takes half the header view's width as the boundary. It launches a coroutine on the view model's scope with 50 when `x >= width` and 53 otherwise. The value in the variable named `width` is really the boundary, not the width, and the `/ 2.0f` is fixed in the code. No constructor argument or field can move it. The only inputs the listener holds are `caseIndex`, `owner` and `action`, all set by the single three-argument constructor.

The need is a per-listener split point. It makes sense to express it as a fraction of the header width rather than in pixels, because the width is only known at tap time from `getHeaderView(...).getWidth()`. A fraction stays correct across layouts and rotations. A pixel offset would have to be recomputed by every caller.

I will add a public final float field, `headerSplit`, next to the other public final fields, plus a `DEFAULT_HEADER_SPLIT` constant of 0.5f. The existing three-argument constructor delegates to a new four-argument one and passes the default, so every current call site compiles and behaves as before. A second constructor fits the file better than a setter, because all of the listener's state is final and fixed at construction. A mutable field would be the only mutable state in the class and could change mid-gesture.

The new constructor validates the fraction and throws `IllegalArgumentException` unless it lies in the closed range 0 to 1. I write the check as a negation of `headerSplit >= 0.0f && headerSplit <= 1.0f` on purpose, so that NaN is rejected too. A plain `headerSplit < 0 || headerSplit > 1` would let NaN through. The boundary would then be NaN, `x >= NaN` is always false, and every tap would silently pick 53. Values outside the range have no useful meaning: a negative split sends everything to 50, and a split above 1 sends everything to 53. A caller who wants that has clearer ways to get it. The check runs for every `caseIndex`, even though only case 0 reads the fraction. Cases 1 and 2 pass the default through the old constructor, so they never hit it in practice.

In `onSingleTapUp` I rename the local to `boundary` and compute it as `getWidth() * headerSplit`. The comparison then becomes `x >= boundary ? 50 : 53`. For the default this gives exactly the same float as before: `getWidth()` is an int promoted to float, and multiplying by 0.5f or dividing by 2.0f is the same exact power-of-two scaling. So the existing behaviour is preserved bit for bit, not just approximately. The inline comment currently says the split is at the midpoint and gives the 400 → 200 example. I will rewrite it to describe the configurable split, keep the midpoint example as the default case, and add how a different fraction moves the boundary. The class header comment says case 0 routes "by which half" of the header the tap falls in. That is no longer always true, so it needs mending as well.

Take a header 400 wide. With the current lines, the boundary is 200. A tap at x = 200 picks 50 and a tap at x = 150 picks 53. With the new lines and the default fraction, the boundary is still 400 × 0.5 = 200, so the results are identical. With a fraction of 0.25 the boundary becomes 100. A tap at x = 150 now picks 50 and a tap at x = 99 picks 53. At the extremes, a fraction of 0 makes the boundary 0, so every tap with non-negative x picks 50. A fraction of 1 makes the boundary equal to the full width, so only a tap exactly on or past the right edge picks 50. Both are allowed because they are well defined, if unusual.

A header that has not been laid out yet has width 0. That gives a boundary of 0 under any fraction, which matches today's behaviour for the midpoint. I leave that as it is, since it is outside the scope of making the split configurable. Nothing else in the listener changes. `onDown` and `onLongPress` never read the new field, and case 1 of `onSingleTapUp` still shows the presenter over the owner view and then dismisses the controller.

A test should cover several things. The three-argument constructor must yield `headerSplit` equal to 0.5f, and a tap at exactly half the width must still choose 50. A custom fraction must move the boundary, checked just on either side of it. Construction must throw for -0.1f, 1.1f and NaN, and must accept 0 and 1. Since the public API gains a constructor and a field rather than changing any existing one, callers outside this class need no changes.

@@ -1,10 +1,10 @@
 /*
  * One gesture listener class serves several behaviours chosen by caseIndex, with owner and action
  * stored as plain objects and cast per case. Case 2 claims every down event and, on long press,
- * sets a flag on the owner before invoking the action. Case 0 routes a tap by which half of a
- * header view it falls in, and case 1 shows a presenter over the owner view and then dismisses the
- * controller. Any other combination of case and callback falls back to the default listener
- * behaviour.
+ * sets a flag on the owner before invoking the action. Case 0 routes a tap by which side of a
+ * header view's split point it falls on (the midpoint unless a split fraction is given), and case 1
+ * shows a presenter over the owner view and then dismisses the controller. Any other combination
+ * of case and callback falls back to the default listener behaviour.
  */
 package app.core;
 
@@ -15,14 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiModeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Fraction of the header width at which case 0 splits taps when none is given. */
+    public static final float DEFAULT_HEADER_SPLIT = 0.5f;
+
     public final Object action;
     public final Object owner;
     public final int caseIndex;
+    public final float headerSplit;
 
     public MultiModeGestureListener(int caseIndex, Object owner, Object action) {
+        this(caseIndex, owner, action, DEFAULT_HEADER_SPLIT);
+    }
+
+    /**
+     * Creates a listener whose case 0 splits header taps at {@code headerSplit} times the header
+     * width instead of at its midpoint. The fraction must lie within [0, 1]; other cases ignore it.
+     */
+    public MultiModeGestureListener(int caseIndex, Object owner, Object action, float headerSplit) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(headerSplit >= 0.0f && headerSplit <= 1.0f)) {
+            throw new IllegalArgumentException("headerSplit must be within [0, 1]: " + headerSplit);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
         this.owner = owner;
+        this.headerSplit = headerSplit;
     }
 
     @Override
@@ -58,12 +75,14 @@
             case 0:
                 NullChecks.checkNotNull(event);
                 float x = event.getX();
-                // Taps at or right of the header's midpoint pass 50, taps left of it pass 53; for
-                // example, width 400 splits at 200, so x = 200 picks 50.
-                float width = ReelHeaderController.getHeaderView((ReelHeaderController) action).getWidth() / 2.0f;
+                // Taps at or right of the split point pass 50, taps left of it pass 53. The split
+                // is headerSplit times the header width, the midpoint by default; for example,
+                // width 400 splits at 200, so x = 200 picks 50, while a split of 0.25 moves the
+                // boundary to 100.
+                float boundary = ReelHeaderController.getHeaderView((ReelHeaderController) action).getWidth() * headerSplit;
                 AutoSaveIntroductoryTextViewModel viewModel = (AutoSaveIntroductoryTextViewModel) owner;
                 ViewModelScope scope = CoroutineScopeFactory.scopeFor(viewModel);
-                CommonHelpers.launch(new CoroutineContinuation(viewModel, null, x >= width ? 50 : 53), scope);
+                CommonHelpers.launch(new CoroutineContinuation(viewModel, null, x >= boundary ? 50 : 53), scope);
                 break;
             case 1:
                 OverlayController controller = (OverlayController) action;
